On the page shown when validation finds errors, the explanatory text is cut off. Its pane is held at a fixed height that fits only a few of its eight lines. The last line is usually lost, and it is the one that tells the user to click "Visualizar Erros". The padding that was meant to move the text away from the edges and down the page has no effect. Both texts should be shown in full with real padding, centred vertically, and the warning hint should sit just below the error text.

The constructor builds `pnlCentral` with a vertical `BoxLayout` and stacks two read-only `JTextPane`s in it. The first pane, `txtpMensagem`, holds `msg`, and the second, `txtpAviso`, holds `msgAviso`. Each pane gets `setBorder(null)` and a margin: `Insets(100, 100, 10, 100)` for the message and `Insets(10, 20, 10, 20)` for the warning. Each is then pinned with `setPreferredSize(new Dimension(460, 65))`.

Two things go wrong. First, `msg` spans eight lines: two sentences, each followed by a blank line, then the two-line instruction, another blank line, and the "Visualizar Erros" hint. A 65-pixel pane at a normal font size probably holds about four of those lines. The pane does not grow, so the end of the text, the hint included, is cut off. Second, the margins do nothing. A Swing text component only honours its margin through its default border. Once `setBorder(null)` replaces that border, the `Insets` are ignored. The 100-pixel top margin was probably meant to push the text down the page, and it never does. The comment above it says it pads the text, which is not true.

`msgAviso` is one line plus a trailing newline, so it fits in 65 pixels. It has the same problem with its margin, though. Both panes end up flush with the left edge, with no padding at all.

I want each pane to be as tall as its own text, with padding that actually shows. The spare height of the page should go above and below the pair of texts, not into the panes. For the padding I use an empty border from `BorderFactory`. A border is what the pane really paints its insets from, so this works where the margin failed. The horizontal padding is the same for both panes. Both panes keep the default alignment and their unlimited maximum width, so the layout stretches them across `pnlCentral`. Their text therefore starts at the same column, and the two "  - Para visualizar" lines line up.

For the height, I drop the fixed preferred size and let the pane work it out from its text. That alone is not enough in a vertical `BoxLayout`. The layout gives extra height to children whose maximum allows it, and a `JTextPane`'s maximum height is effectively unbounded. The panes would then swallow the free space and drift apart. So after setting the text I cap each pane's maximum height at its preferred height and leave the maximum width open.

For the vertical placement I use glue: one piece of vertical glue before the message and one after the warning. A fixed strut sits between the two panes. That centres the block in whatever height the wizard gives the page, which is what the large top margin was probably aiming for.

Since both panes need the same treatment, I move it into one private helper that takes the pane and its text. That keeps the two panes from drifting apart in style again. The padding sizes and the gap become named constants, so the numbers are stated once. `Insets` is no longer used and its import goes. `Box` and `BorderFactory` come in from `javax.swing`.

I considered anchoring `pnlCentral` at `BorderLayout.NORTH` and leaving the panes uncapped. That would show the full text but pin it to the top of the page, and it changes where the panel sits in its parent. I considered a larger fixed height too, but that only moves the clipping point: it breaks again with a bigger font or a longer message. Sizing to the text avoids both.

Callers hide `txtpAviso`, together with `btnVisualizarAvisos`, when there are no warnings. A hidden component takes no space in `BoxLayout`, so the message stays centred. The only thing left behind is the small strut under it, which is harmless. One edge case needs checking. The preferred height is measured from the unwrapped text, so if the page gets narrower than the longest line, the text wraps and the capped height could cut the last line again. The longest line of `msg` plus 40 pixels of padding probably still fits in the 450-pixel minimum width at the default font, but that is worth confirming at the wizard's real size. Measuring happens before the component is shown, which works because the text UI is installed when the pane is created.

Take the default look with the error message. Today only the first few lines are visible in a 65-pixel strip at the top-left, and "Para visualizar os Erros encontrados" cannot be seen. Afterwards the pane is as tall as eight lines plus 10 pixels of padding, and all eight lines show, indented by 20 pixels. The warning line shows 20 pixels below it at the same indent, and the pair sits in the vertical middle of the page. With no warnings, only the eight message lines show, still centred.

A test should build the panel, run a layout at the minimum size, and check a few things. The message pane's height should be at least its preferred height. Its border insets should be non-zero. The left inset of both panes should be equal. The warning pane's top should be below the message pane's bottom. The check should be repeated with the warning pane hidden. The button setup, `getBotoes`, and all getters stay as they are, so callers are unaffected.

@@ -12,10 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +34,13 @@
         "e submeter o novo arquivo ao Analisador.\n\n" +
         "  - Para visualizar os Erros encontrados, clique no bot\u00E3o \"Visualizar Erros\".";
   private final String msgAviso = "  - Para visualizar os Avisos encontrados, clique no bot\u00E3o \"Visualizar Avisos\".\n";
+
+  /** Blank space, in pixels, kept above and below the text inside each pane. */
+  private static final int MARGEM_VERTICAL = 5;
+  /** Blank space, in pixels, kept left and right of the text, equal for both panes so they align. */
+  private static final int MARGEM_HORIZONTAL = 20;
+  /** Blank space, in pixels, between the error text and the warning text. */
+  private static final int ESPACO_ENTRE_TEXTOS = 10;
 
   /**
    * Kept as a field because the listeners are created in iniciarBotoes rather than in the
@@ -99,6 +107,21 @@
     botoes = new JButton[] {btnVisualizarErros, btnVisualizarAvisos, btnImprimir, btnCancelar};
   }
   
+  /**
+   * Gives a pane the read-only look shared by the two texts of this page. The padding is an empty
+   * border because a text pane ignores its margin once its default border is replaced. The
+   * maximum height is capped at the height the text needs, so the vertical BoxLayout hands the
+   * spare space to the glue around the texts instead of stretching the panes apart.
+   */
+  private void configurarTexto(final JTextPane txtp, final String texto) {
+    txtp.setBorder(BorderFactory.createEmptyBorder(MARGEM_VERTICAL, MARGEM_HORIZONTAL,
+        MARGEM_VERTICAL, MARGEM_HORIZONTAL));
+    txtp.setEditable(false);
+    txtp.setOpaque(false);
+    txtp.setText(texto);
+    txtp.setMaximumSize(new Dimension(Integer.MAX_VALUE, txtp.getPreferredSize().height));
+  }
+  
   @SuppressWarnings("PMD.UseVarargs")
   public AnalisarArquivoTela4Panel(final IGui parent) {
     super();
@@ -112,27 +135,19 @@
     
     // pnlCentral - painel principal
     pnlCentral.setLayout(new BoxLayout(pnlCentral, BoxLayout.Y_AXIS));
+    // The glue above the message and below the warning keeps both texts centred vertically.
+    pnlCentral.add(Box.createVerticalGlue());
     
     // txtpMensagem - mensagem de informa&ccedil;&atilde;o sobre a conclus&atilde;o
     // da valida&ccedil;&atilde;o dos dados
-    txtpMensagem.setBorder(null);
-    txtpMensagem.setEditable(false);
-    txtpMensagem.setText(msg);
-    // The top margin of 100 pads the error text inside its own pane, while the pane stays at the
-    // fixed 460 by 65 preferred size set below.
-    txtpMensagem.setMargin(new Insets(100, 100, 10, 100));
-    txtpMensagem.setOpaque(false);
-    txtpMensagem.setPreferredSize(new Dimension(460, 65));
+    configurarTexto(txtpMensagem, msg);
     pnlCentral.add(txtpMensagem);
+    pnlCentral.add(Box.createVerticalStrut(ESPACO_ENTRE_TEXTOS));
     
     // txtpAviso - mensagem de informa&ccedil;&atilde;o sobre os avisos encontrados
-    txtpAviso.setBorder(null);
-    txtpAviso.setEditable(false);
-    txtpAviso.setText(msgAviso);
-    txtpAviso.setMargin(new Insets(10, 20, 10, 20));
-    txtpAviso.setOpaque(false);
-    txtpAviso.setPreferredSize(new Dimension(460, 65));
+    configurarTexto(txtpAviso, msgAviso);
     pnlCentral.add(txtpAviso);
+    pnlCentral.add(Box.createVerticalGlue());
     
     add(pnlCentral, BorderLayout.CENTER);
 
